On the cashier screen, once an order has been created for the entered amount, the payment type list is the only way to get a QR code for it. If that list is closed without a choice, or if the request for the payment link fails, the created order cannot be reached again. The only option left is to type the amount again, which creates a second order. The cashier should be able to reopen the payment type list for the order that is still pending. The list's cancel row should clearly abandon that order and return to entering a new amount.

Today the screen moves through a fixed chain. Tapping the cashier key validates `amount` and calls `createOrderNo`. On a reqCode of "S", that call stores reqDesc in `orderNo`, dismisses the keypad, resets `amt`, dims the window again and shows `pop`, the payment type list. Picking a row sets `pmt_tag`, calls `scannerCodeToPay` and dismisses the list. The cancel row only dismisses it. Nothing in that path touches `tv_resert` before a QR code is drawn. That matters because `onClick` decides what a tap on `tv_resert` does purely from its displayed text.

After an order is created, the label therefore still reads whatever it read before, either "开始收款" or "重新设置收款积分". Suppose the list closes without a choice, or `scannerCodeToPay` ends in `onError` or a non-"0" errcode. A tap on `tv_resert` then opens the keypad. The only way forward is another `createOrderNo`, so the order in `orderNo` is left stranded on the server side. For example, with amount "12.5": the order is created, the cashier hits cancel, taps "开始收款", types 12.5 again and gets a second order. The same happens after a failed QR request, with the toast "生成二维码失败，请稍后重试！" as the only feedback.

The screen already uses `tv_resert`'s label as its state machine, so I want a third group of label: a pending-order label, "选择支付方式". `createOrderNo` sets it at the moment `orderNo` is filled. A new branch in `onClick` matches it and reopens `pop` instead of the keypad. `scannerCodeToPay` already replaces the label with "重新设置收款积分" when the QR bitmap is drawn, so a successful payment link ends the pending state with no further change. On failure the label simply stays pending, so the cashier can tap it and pick a payment type again for the same `orderNo`, `amount` and a fresh `pmt_tag`.

I considered keying the decision on `orderNo` being non-null instead of on the label. Everything else in `onClick` is driven by the label, though, and `orderNo` is never cleared after a successful QR code. A field check would need its own clearing rules that diverge from what the user reads on screen. Keeping the label as the single source means the text the cashier sees always describes what the tap will do.

The cancel row needs a real meaning once the list can be reopened. Otherwise a cashier who really wants a different amount would be stuck on the pending label, because the keypad is reachable from `tv_resert` only through the two collection labels. So cancel abandons the order. It sets `orderNo` to null and puts the label back to "开始收款" when no QR code has ever been produced (`trade_qrcode` is still null). If a QR code already exists it puts back "重新设置收款积分", matching what `scannerCodeToPay` would have left. After that the keypad opens as before. Closing the list any other way keeps the order pending, which is exactly the case the task is about.

Showing `pop` now happens from two places, the `createOrderNo` success path and the new `onClick` branch. Both need the same 0.4 alpha dim and the same bottom anchor offset by the navigation bar height. I am pulling those lines into one small `showPayTypeList` method, placed beside the other helpers, so the two call sites cannot drift apart. The ordering in `createOrderNo` stays the same. `pop_sy.dismiss()` runs `onDismiss`, which undims, and only then does the helper dim again and show the list, so the existing comment about reapplying the dim remains true.

A few edge cases. The keypad cannot be opened while the label is pending, so `amount` cannot be overwritten under an existing pending `orderNo`. The only other opener, the automatic one in `getPingAnMerchant` for status "S", sets "开始收款" itself before any order exists. If a `scannerCodeToPay` request is still in flight when the cashier reopens the list and cancels, a late success just sets "重新设置收款积分" and draws the code, which is harmless. The comment above the `tv_resert` case has to name the new label and the extra code paths that set it.

A test should pin down these flows. After a successful order creation with the list cancelled, `tv_resert` reads "开始收款" and a tap shows the keypad. After a successful creation followed by a failed payment-link response, the label reads "选择支付方式" and a tap shows `pop` with the window dimmed to 0.4. After a successful payment link, the label reads "重新设置收款积分" as it does today.

@@ -194,9 +194,10 @@
                 finish();
                 break;
             case R.id.tv_resert:
-                // Acts on the label that getPingAnMerchant or scannerCodeToPay last set: the
-                // registration labels open the registration screen, and the collection labels
-                // reopen the keypad.
+                // Acts on the label that getPingAnMerchant, createOrderNo, scannerCodeToPay or the
+                // cancel row last set: the registration labels open the registration screen, the
+                // collection labels reopen the keypad, and the pending-order label reopens the
+                // payment type list for the order already created.
                 String str = tv_resert.getText().toString().trim();
                 if (str.equals("您尚未提交商户资料，立即前往") || str.equals("重新提交申请资料")) {
                     intent = new Intent(MerchantQrCodeSearchActivity.this, MerchantRegistrationActivity.class);
@@ -209,6 +210,10 @@
                     // above the navigation bar.
                     pop_sy.showAtLocation(parent, Gravity.BOTTOM, 0,
                             AndroidToolBox.getNavigationBarHeight(MerchantQrCodeSearchActivity.this));
+                } else if (str.equals("选择支付方式")) {
+                    // The order from the last successful createOrderNo has no QR code yet, so the
+                    // payment type list is shown again instead of creating another order.
+                    showPayTypeList();
                 }
                 break;
             case R.id.tv_point:
@@ -305,6 +310,14 @@
                 break;
             case R.id.ll_cacel:
                 // 取消支付方式选择
+                // Cancelling abandons the pending order: orderNo is cleared and tv_resert goes back
+                // to a collection label, so the next tap opens the keypad for a new amount.
+                orderNo = null;
+                if (trade_qrcode == null) {
+                    tv_resert.setText("开始收款");
+                } else {
+                    tv_resert.setText("重新设置收款积分");
+                }
                 pop.dismiss();
                 break;
         }
@@ -365,6 +378,17 @@
     }
 
     /**************************************************************************
+     * 显示支付方式选择
+     **************************************************************************/
+    private void showPayTypeList() {
+        // Dims the activity before the payment type list appears; onDismiss undoes this.
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+        pop.showAtLocation(parent, Gravity.BOTTOM, 0,
+                AndroidToolBox.getNavigationBarHeight(MerchantQrCodeSearchActivity.this));
+    }
+
+    /**************************************************************************
      * 生成收款订单
      **************************************************************************/
     private void createOrderNo() {
@@ -404,10 +428,11 @@
                                 pop_sy.dismiss();
                                 tv_amt.setText("￥");
                                 amt = "￥";
-                                lp.alpha = 0.4f;
-                                getWindow().setAttributes(lp);
-                                pop.showAtLocation(parent, Gravity.BOTTOM, 0,
-                                        AndroidToolBox.getNavigationBarHeight(MerchantQrCodeSearchActivity.this));
+                                // Until a QR code is drawn for this order, tv_resert offers to
+                                // reopen the payment type list, so closing the list or a failed
+                                // request for the payment link does not lose the order.
+                                tv_resert.setText("选择支付方式");
+                                showPayTypeList();
                             } else {
                                 CustomDialog.Builder builder = new CustomDialog.Builder(MerchantQrCodeSearchActivity.this);
                                 builder.setMessage(reqDesc);
